Leaving selection mode in the picture grid does not fully undo what selection mode changed. Once the grid has been scrolled to its last item while the delete bar is showing, it is given a large bottom margin and full-size layout. That margin stays for the rest of the view's life, even after the bar is gone. Closing selection with the back key also leaves the top button showing the cancel text. Leaving selection mode should restore the grid's original layout and the top button. The hosting activity should have one call that does this, whether the exit comes from a tap, a long press, the back key or the bar itself.

The grid view works in two modes. Normally a tap opens the picture player. In selection mode the FunctionBar sits over the bottom of the screen and the top button of the hosting LocalResAct reads as a cancel action. The touch listener in initWidget deals with the overlap. On an ACTION_MOVE that reaches the last item while the bar is visible, it swaps in a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and margins of 0, 10, 0, 400. It then sets hasChangeMargin so this happens only once.

Nothing ever reverses that. The field comment even says the flag is never cleared inside this view. So a grid that got the 400 px bottom margin keeps it after the bar hides. It also keeps layout params built from scratch, so any placement rules the grid had from the layout XML are gone too. In normal browsing mode, with no bar covering anything, the last rows stop 400 px above the bottom for no reason.

Take one sequence. A user long-presses a picture, so the adapter returns SELECT_STATE_OPEN and the bar shows. They drag to the end of the grid, so hasChangeMargin becomes true and the margin is set. Then they press back. Under the present onBack, the bar hides, the selection clears, the grid keeps margins 0, 10, 0, 400 and hasChangeMargin stays true. The top button also keeps the cancel2 text, because onBack never touches it. Only the SELECT_STATE_CLOSE branches of the two listeners switch it back to chose.

That second gap is the same problem seen from another side. Ending selection is spread over four places: the long-press CLOSE branch, the tap CLOSE branch, onBack and barHide. None of them does the whole cleanup. The listeners hide the bar and reset the top text but do not clear the selection. onBack hides and clears but leaves the text. barHide only clears. LocalResAct also reaches into mPictureAdapter directly to clear the selection after share and delete, so the activity has no single call that takes the view back to browsing.

What I want is one public way to leave selection mode. It hides the bar if it is showing, clears the selection, puts the grid's original layout params back, resets hasChangeMargin and sets the top button to chose. onBack keeps its contract: it returns true only when the bar was showing, and false otherwise. It delegates to that method instead of doing half the work itself. The method is public so LocalResAct can use it instead of calling clearSelect on the adapter. The existing direct adapter calls keep working, since nothing about mPictureAdapter changes.

To restore the layout I need to remember what was there. The touch listener builds a new params object and hands it to setLayoutParams, which replaces the reference the view holds. So if I read getLayoutParams() just before that call, the object I keep is the untouched original. I store it in a package-private field next to hasChangeMargin. A small private helper puts it back, sets the field to null and clears the flag. It returns at once when hasChangeMargin is false, so calling it from several exit paths is harmless.

Could I compute a "normal" layout instead, say by setting the margins back to zero on a new RelativeLayout.LayoutParams? That would repeat the same mistake: it would drop whatever rules the XML gave the grid. Restoring the saved object is the only way to be sure the grid ends up exactly as it was. There is one corner case. hasChangeMargin is public, so outside code might set it to true without the view ever saving params. In that case the helper just clears the flag and leaves the layout alone, rather than setting null params.

The two listeners repeat the same three or four lines in each branch. I fold those into private helpers. One sets the top button text from a string resource through the existing cast to LocalResAct. One refreshes the selection count and shows the cancel text. One handles the CLOSE state: it hides the bar, restores the grid and shows chose. The OPEN branch still calls show with the adapter count first and then refreshes. ON only refreshes, as before. I cannot write a helper that takes the select state itself, because the listeners use the enum constants unqualified and I would rather not guess the enum's type. So the switch statements stay and only their bodies shrink. The CLOSE branches still do not call clearSelect themselves, because the adapter decided to close and the present code leaves the selection to it there.

barHide is the callback from the FunctionBar. It is probably called whenever the bar hides, whether from inside the bar or through hide(). It already clears the selection so the grid and the bar stay in step. It should also restore the grid and set the top text back to chose, since a hidden bar means the view is no longer selecting. If hide() does trigger barHide, the exit method ends up clearing and restoring twice. Both steps are idempotent, so that costs nothing. If it does not, the exit method still covers everything itself.

The restore also clears hasChangeMargin, so the "only once" in the touch listener now means once per selection session. That is the behaviour I want. The next time the bar shows and the user drags to the end, the margin is applied again and the original params are saved again. The touch listener's comment needs to say this, and the field comment that claims the flag is never cleared has to be rewritten.

The import list gains android.view.ViewGroup for the saved params type. Nothing else in the file needs new dependencies. The casts to LocalResAct were already in every listener branch that sets the top button text, so the helper keeps the existing requirement that the view lives in that activity. onBack now also writes the top button text. That and the restored grid layout are the differences a caller would notice, and they are the point of the change.

Now the same back-press sequence under the new code. onBack sees the bar showing and calls the exit method. The bar hides, the selection clears, and the saved params go back onto the grid. hasChangeMargin becomes false and the saved field becomes null. The top button reads chose. The method returns true. If back is pressed again, isShow() is false, so onBack returns false and the activity handles the key as before.

For a second case, take a long press that yields SELECT_STATE_CLOSE without any drag. hasChangeMargin is false, so the restore helper returns at once. The bar hides and the text becomes chose, which is exactly what happens today.

A test should pin down three things. First, after the margin has been applied and selection is left by any route (back, a tap or long press that returns CLOSE, or barHide), the grid's layout params are the same object it had before the drag, and hasChangeMargin is false. Second, onBack returns true only when the bar was showing. Third, a second session applies the margin again on a drag to the last item. It should also check that calling the exit method while not selecting leaves the layout untouched and the text at chose.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -62,9 +63,15 @@
 	RelativeLayout mRelativeLayoutRoot;
 	
 	/**
-	 * Set once the grid has been given its bottom margin, and never cleared inside this view.
+	 * Set once the grid has been given its bottom margin while selecting. Cleared again when
+	 * selection mode ends and the grid gets its original layout back.
 	 */
 	public boolean hasChangeMargin = false;
+	/**
+	 * The layout params the grid had before the bottom margin was applied. Kept so the grid can
+	 * be restored, including any placement rules from the layout file; null while unchanged.
+	 */
+	ViewGroup.LayoutParams mGridOriginalParams = null;
 	Context mcontext;
 	
 	public FileListView(Context context) {
@@ -78,16 +85,58 @@
 	}
 	
 	/**
-	 * Returns true when it closed selection mode and cleared the selection, telling the caller the
-	 * back press was used; otherwise it returns false.
+	 * Returns true when it closed selection mode, cleared the selection and restored the grid and
+	 * top button, telling the caller the back press was used; otherwise it returns false.
 	 */
 	public boolean onBack(){
 		if(mFunctionBar.isShow()){
+			exitSelectMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves selection mode: hides the FunctionBar if it shows, clears the selection, puts the
+	 * grid back to the layout it had before the bottom margin was applied and sets the top button
+	 * of the hosting LocalResAct back to its choose text. Safe to call when not selecting.
+	 */
+	public void exitSelectMode(){
+		if(mFunctionBar.isShow()){
 			mFunctionBar.hide();
-			mPictureAdapter.clearSelect();
-			return true;
-		}
-		return false;
+		}
+		mPictureAdapter.clearSelect();
+		restoreGridMargin();
+		setTopBtnText(R.string.chose);
+	}
+
+	/** Sets the top button text of the hosting LocalResAct from a string resource. */
+	private void setTopBtnText(int resId){
+		((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
+				Application.getAppString(resId));
+	}
+
+	/** Shows the current selection count and the cancel text while selecting. */
+	private void refreshSelectMode(){
+		mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
+		setTopBtnText(R.string.cancel2);
+	}
+
+	/** Hides the bar after the adapter closed selection mode and restores grid and top button. */
+	private void closeSelectMode(){
+		mFunctionBar.hide();
+		restoreGridMargin();
+		setTopBtnText(R.string.chose);
+	}
+
+	/** Puts back the grid layout saved before the bottom margin was applied, if it was applied. */
+	private void restoreGridMargin(){
+		if(!hasChangeMargin)
+			return;
+		if(mGridOriginalParams != null)
+			mGridViewPictrue.setLayoutParams(mGridOriginalParams);
+		mGridOriginalParams = null;
+		hasChangeMargin = false;
 	}
 
 	/** 初始化成员变量 */
@@ -132,25 +181,19 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The adapter decides the new select state. OPEN shows the bar with the total count
-			// and the current selection, CLOSE hides the bar and restores the top button text, and
-			// ON only refreshes the count. Returning true stops the long press from also firing a
-			// tap.
+			// and the current selection, CLOSE hides the bar and restores the grid layout and the
+			// top button text, and ON only refreshes the count. Returning true stops the long press
+			// from also firing a tap.
 			switch (mPictureAdapter.onItemLongClick(view, position)) {
 			case SELECT_STATE_OPEN:
 				mFunctionBar.show(mPictureAdapter.getCount());
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
-						Application.getAppString(R.string.cancel2));
+				refreshSelectMode();
 				break;
 			case SELECT_STATE_CLOSE:
-				mFunctionBar.hide();
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
-						Application.getAppString(R.string.chose));
+				closeSelectMode();
 				break;
 			case SELECT_STATE_ON:
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
-						Application.getAppString(R.string.cancel2));
+				refreshSelectMode();
 				break;
 			default:
 				break;
@@ -176,14 +219,10 @@
 				context.startActivity(intent);
 				break;
 			case SELECT_STATE_CLOSE:
-				mFunctionBar.hide();
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
-						Application.getAppString(R.string.chose));
+				closeSelectMode();
 				break;
 			case SELECT_STATE_ON:
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString(
-						Application.getAppString(R.string.cancel2));
+				refreshSelectMode();
 				break;
 			default:
 				break;
@@ -220,8 +259,11 @@
 
 	@Override
 	public void barHide() {
-		// Clears the selection when the bar hides, so the grid and the bar stay in step.
+		// Clears the selection when the bar hides, so the grid and the bar stay in step. The grid
+		// layout and the top button go back to how they are outside selection mode.
 		mPictureAdapter.clearSelect();
+		restoreGridMargin();
+		setTopBtnText(R.string.chose);
 	}
 
 	
@@ -256,7 +298,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// On a drag that reaches the last item while the FunctionBar is visible, the grid
 				// gets full-size layout params with a 10 px top margin and a 400 px bottom margin.
-				// hasChangeMargin makes this happen only once.
+				// hasChangeMargin makes this happen only once per selection session; the original
+				// params are saved first and put back when selection mode ends.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 					if (!hasChangeMargin
@@ -269,6 +312,7 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT);
 						lp.setMargins(0, 10, 0, 400);
+						mGridOriginalParams = mGridViewPictrue.getLayoutParams();
 						mGridViewPictrue.setLayoutParams(lp);
 						hasChangeMargin = true;
 					}
